The debug switches `strict`, `beta` and `throwOnError` are documented as making failures throw, but the reporting functions in this object ignore them. With a switch on, a broken state, soft failure or caught error is still only logged or sent to crash reports, so a tester misses it.

Each switch should do what its comment says for failures reported here. Thrown failures, including those `reportError` already throws in debug runs, should also carry the most recent notes gathered in `log`, kept to a reasonable length. With the switches off, logging and crash reports must stay as they are.

I start from the comments on three switches. `throwOnError` says that a caught error is thrown again instead of only logged. `strict` says that a broken state throws instead of being reported. `beta` says that some soft failures throw instead. All three are plain fields that start as `false`, so somebody has to turn them on deliberately, and that person expects to see failures at once.

The functions that receive those failures do not read the switches. `logError` is a one-line call to `Logger.error`. `reportError` logs and then throws only if `isDebug` is set. `reportProblemWithDetails` logs a warning and always hands an exception to `tracking.CrashTracker`. `report` always hands one to `crash.CrashReporter`. Other code may read the switches itself, but a failure that goes through these functions never throws because of them.

The comment on `log` has a similar gap. It says that the gathered notes are added to the message of an exception thrown on a broken state. The only exception thrown by these functions today is the one in `reportError`, and its message is just the tag and the message. The notes would be most useful at exactly that moment, and they are missing.

The wording of the comments gives me the mapping. `reportProblem` describes its input as a broken state the program survives, which is the term `strict` uses, so `strict` governs `reportProblem` and `reportProblemWithDetails`. `report` describes a soft failure, which is the term `beta` uses. `throwOnError` is about errors that are only logged, so it governs `logError` and also widens the condition in `reportError`.

I consider one common rule in which any of the switches makes every function throw. That would be shorter, but it would make them indistinguishable: somebody who sets `strict` to chase a broken state would also be stopped by an unrelated sharing failure. `assertsFatal` is declared just above `reportProblem`, but by its name it concerns assertions, and none of these functions is an assertion, so I do not consult it.

Another option is to leave the functions alone and let each caller check the switch before reporting. That repeats the same condition at every call and is easily forgotten. The callers I know of, such as the share controller and the activity lifecycle tracker, simply call the function and go on. Deciding inside the function covers all of them without touching their code.

Order matters when throwing. In `logError`, `reportError` and `reportProblemWithDetails` the log line comes first and the throw second, so a trace remains even if some outer code catches the exception. `report` writes no log line today, so in the `beta` case I add a warning before the throw. In the normal case `report` stays silent in the log, as it is now.

The words "instead of being reported" also settle what happens to the crash reports. When `strict` or `beta` causes a throw, the exception is not sent to the tracker or the reporter as well. If it reaches the top uncaught, the crash handling probably records it anyway, and sending it twice would only blur the picture.

For the notes I want one private helper that builds the exception, so that all four throwing places behave alike. It returns the plain message when `log` is blank, and otherwise appends the notes under a short heading. Nothing visible limits how long `log` may grow, so I keep only its last 2000 characters and mark the cut with three dots. I keep the end rather than the beginning because the latest steps are the ones closest to the failure.

Exceptions that are only reported do not get the notes. The comment on `log` speaks of thrown exceptions, and a crash service probably groups reports partly by message, so changing text that goes out today could split existing groups. For the same reason `report` keeps its format of message, colon and details, even when `details` is null and the text ends in the word null.

Take `reportProblemWithDetails("paused()", "myResumed=0")` with `strict` set and `log` holding "season load: autumn". Today it logs "Problem: paused(), myResumed=0", sends an exception with the text "paused(); myResumed=0" and returns. Under the new lines it logs the same warning and then throws an `IllegalStateException` whose message begins with "paused(); myResumed=0", followed by a "Notes:" line and "season load: autumn". Nothing goes to the tracker. With `strict` off, the log line and the exception sent are the same as before.

Take also `reportError("onWidgetRefresh", "forecastTask null")` with `isDebug` off and `throwOnError` on. Today it only logs. Afterwards it logs and throws "onWidgetRefresh: forecastTask null", with the notes if there are any. With `isDebug` on it already throws that text, and with an empty `log` the message stays exactly the same. The only difference in that case is that gathered notes now follow it.

Some limits are worth knowing. Code that calls `logError` inside a catch block now leaves that block with an `IllegalStateException` when `throwOnError` is set. That is the purpose of the switch, and the original error survives in the details text if the caller put it there. If some caller rethrows its own error after `logError`, it will no longer reach that line in this mode, which still has to be checked. `log` is a `StringBuilder` without locking, so notes appended from another thread at the same moment may be cut oddly; I accept that for a debugging aid.

Tests should pin down both sides of each switch. With all of them off and `isDebug` off, none of the functions throws, and the texts sent to the crash reports are unchanged. With one switch on, only its own functions throw, and `report` and `reportProblem` send nothing. For the notes, I would check an empty `log`, a short one, and one of 5000 characters, where the message must end with the last 2000 of them after the three dots. Since the switches are global state, each test has to restore them and `log` afterwards.

@@ -71,21 +71,34 @@
     @JvmField
     var useObjectLogTag = false
 
-    /** A caught error is thrown again (to be seen at once) instead of only logged. */
+    /**
+     * A caught error is thrown again (to be seen at once) instead of only logged: [logError] and
+     * [reportError] throw after their log line, in a debug run or not.
+     */
     @JvmField
     var throwOnError = false
 
     @JvmStatic
     fun log(message: String) = Logger.log(message)
 
-    @JvmStatic
-    fun logError(message: String, details: String) = Logger.error(message, details)
-
-    /** Reports an error that the program goes on after: logged, and thrown in debug runs. */
+    /**
+     * Logs an error that the caller has dealt with. With [throwOnError] set it is thrown as well,
+     * after the log line.
+     */
+    @JvmStatic
+    fun logError(message: String, details: String) {
+        Logger.error(message, details)
+        if (throwOnError) throw failureWithNotes("$message: $details")
+    }
+
+    /**
+     * Reports an error that the program goes on after: logged, and thrown in debug runs or with
+     * [throwOnError] set.
+     */
     @JvmStatic
     fun reportError(tag: String, message: String) {
         Logger.error(tag, message)
-        if (isDebug) throw IllegalStateException("$tag: $message")
+        if (isDebug || throwOnError) throw failureWithNotes("$tag: $message")
     }
 
     /** Same as [DEBUG]. */
@@ -142,14 +155,20 @@
     @JvmStatic
     var assertsFatal = false
 
-    /** A broken state the program survives: logged and sent to the crash reports. */
+    /**
+     * A broken state the program survives: logged and sent to the crash reports. With [strict]
+     * set it is logged and thrown instead.
+     */
     @JvmStatic
     fun reportProblem(message: String) = reportProblemWithDetails(message, null)
 
+    /** Same as [reportProblem], with [details] (if any) added to the log line and the exception. */
     @JvmStatic
     fun reportProblemWithDetails(message: String, details: String?) {
         Logger.warn("Problem: $message" + (if (details != null) ", $details" else ""))
-        tracking.CrashTracker.report(IllegalStateException(if (details != null) "$message; $details" else message))
+        val text = if (details != null) "$message; $details" else message
+        if (strict) throw failureWithNotes(text)
+        tracking.CrashTracker.report(IllegalStateException(text))
     }
 
     @JvmStatic
@@ -163,10 +182,27 @@
 
     /**
      * Debug notes gathered for a crash report (e.g. the landscape's season load steps); added to
-     * the message of an exception thrown on a broken state.
+     * the message of an exception thrown on a broken state. The failures thrown from here carry
+     * the end of the notes; a failure that is only reported goes out without them.
      */
     @JvmField
     var log = StringBuilder()
+
+    /** The end of the notes in [log], at most [MAX_NOTES] characters; a cut is marked with dots. */
+    private fun recentNotes(): String {
+        val notes = log.toString().trim()
+        return if (notes.length <= MAX_NOTES) notes else "..." + notes.takeLast(MAX_NOTES)
+    }
+
+    /**
+     * The exception that a failure is thrown as: [message] alone, or followed by the debug notes
+     * when some were gathered.
+     */
+    private fun failureWithNotes(message: String): IllegalStateException {
+        val notes = recentNotes()
+        if (notes.isEmpty()) return IllegalStateException(message)
+        return IllegalStateException("$message\nNotes:\n$notes")
+    }
 
     /**
      * Extra checks and logs (GL errors, texture bookkeeping).
@@ -214,7 +250,8 @@
     var effectsDisabled = false
 
     /**
-     * A beta build: some soft failures throw instead.
+     * A beta build: some soft failures throw instead. Those handed to [report] do: they are
+     * logged and thrown, and not sent to the crash reporter.
      */
     @JvmField
     var beta = false
@@ -283,6 +320,9 @@
 
     private const val PREFS = "debug"
     private const val DENSITY_CORRECTION = "density_correction"
+
+    /** How many characters of the debug notes a thrown failure carries. */
+    private const val MAX_NOTES = 2000
 
     /**
      * True when the debug settings hold a density correction.
@@ -310,13 +350,24 @@
         activity.startActivity(intent)
     }
 
-    /** Reports a soft failure with its details to the crash reporter. */
+    /**
+     * Reports a soft failure with its details to the crash reporter. With [beta] set it is logged
+     * and thrown instead.
+     */
     @JvmStatic
     fun report(message: String, details: String?) {
-        crash.CrashReporter.logException(IllegalStateException("$message: $details"))
-    }
-
-    /** Strict checks: a broken state throws instead of being reported. */
+        val text = "$message: $details"
+        if (beta) {
+            Logger.warn("Failure: $text")
+            throw failureWithNotes(text)
+        }
+        crash.CrashReporter.logException(IllegalStateException(text))
+    }
+
+    /**
+     * Strict checks: a broken state throws instead of being reported, also one handed to
+     * [reportProblem] or [reportProblemWithDetails].
+     */
     @JvmField
     var strict = false
 
